The alert screen reached from the home bottom navigation accepts an alertId argument, but the navigation directions offer no way to set it. The only factory for that route always produces an action whose bundle says alertId = -1, "no alert selected". So a caller that knows which alert to open, such as an "open alert" entry, can only land on the generic alert screen. Callers should be able to name the alert to open. The current no-argument call must keep working exactly as it does now. Comparison and printing of the action must reflect the chosen id.

Today `AlertAction` is the one action class whose map is never written. Its constructor is private and empty, and no member puts anything into `arguments`. `getArguments()` therefore always takes the else branch and writes `alertId` = -1. `getAlertId()` checks `containsKey("alertId")` first, so it always returns -1 as well. The comments spell out the consequence: any two `AlertAction` instances are equal, they all hash to 930 plus the action id, and `toString()` always prints `alertId=-1`. The factory's own comment says no alertId can be passed. The gap is real. The receiving side reads an `alertId`, the bundle-writing code already knows how to put a stored value, and nothing can ever store one.

The rest of the class is already shaped for an optional value. `getArguments()` has a `containsKey` branch that unboxes and calls `putInt`. `getAlertId()` reads through the same key. `equals` compares key presence and then the value. `hashCode` folds in `getAlertId()`. All of them use the literal `"alertId"`. So the missing piece is a way to write that key. The reading side needs no change in behaviour, only comments that stop claiming the map is always empty.

I want two entry points. The first is a fluent setter on `AlertAction`, `setAlertId(int)`, which returns the same action so it can be chained onto the existing factory. The second is an overload of `actionHomeBottomNavigationToAlertFragment` that takes the id and returns `new AlertAction().setAlertId(alertId)`. The overload is the obvious call for a caller that has an id in hand. The setter keeps the class usable when an action is built first and refined later. The no-argument factory stays as it is, because the home screen calls it for `"open_alert"` and must still get an action with -1 in the bundle.

One alternative the file suggests is to copy the other action classes: give `AlertAction` a constructor parameter and store the value unconditionally, as `ChatMessageAction` does with its ints. That would make the argument mandatory. It would break the existing no-argument call or force it to pass a sentinel, and the "absent means -1" logic in the getter and bundle would become dead code. Another option is to put -1 into the map in the constructor. That changes nothing observable for today's callers, but it throws away the distinction the class already draws between "not set" and "set". Keeping the map empty by default and writing only through the setter fits the code that is already there.

The edge case that needs a decision is an explicit -1. If the setter simply put -1 into the map, an action built with `setAlertId(-1)` would produce the same bundle as a fresh action: both would write `alertId` = -1. But `equals` would call them different, because it compares `containsKey("alertId")` on both sides before it compares the values. Two actions that navigate identically would not be equal, which is surprising and could defeat duplicate-navigation checks that compare directions. So the setter treats -1 as "clear the choice": it removes the key. The map then stays empty, and the action is indistinguishable from one built by the no-argument factory in its bundle, getter, `equals`, `hashCode` and `toString`. Any other value, including other negatives or zero, is stored as given. No other action here range-checks its ids, and I do not want this one to be the exception.

With that rule, the new overload with -1 behaves exactly like the old factory. That is a good property to state in the overload's comment, and a test should check it.

The setter mutates the action, which no other class here does. The `arguments` field is `final`, but the map it points to is mutable, so `put` and `remove` work without changing the field declaration. The consequence is that `equals` and `hashCode` can change after construction. An action placed in a hash-based collection and then given a new id would be lost in that collection. That is the usual contract for mutable value objects, and I will note it in the `hashCode` comment rather than build defensive copies. Typical use is to build, set, and navigate right away.

The comments need the most care. The file header says each nested class's private constructor stores the values in the map. That stops being the whole story for `AlertAction`, so it should mention that this class takes its optional id through a setter. The `AlertAction` class comment says no member ever writes to the map and every key check finds nothing, which becomes false. The inner comment in `getAlertId()` says "any code that starts storing the id must use this literal"; now code does store it, so the comment should point at the setter. The `equals` comment claims any two instances are equal, and the `hashCode` comment says every instance hashes alike; both need rewriting. The `toString` comment about printing the default -1 still holds for the unset case, but it should also say that a chosen id is printed. The comment on the no-argument factory stays true, since that factory really does always carry -1, but it should point readers to the overload.

Here is a concrete example. Under the present lines, the only call is `actionHomeBottomNavigationToAlertFragment()`. Its bundle holds `alertId` = -1, `getAlertId()` returns -1, `hashCode()` is (31 − 1) × 31 + `getActionId()` = 930 + `getActionId()`, and `toString()` ends with `{alertId=-1}`. After the change, that call gives exactly the same results. `actionHomeBottomNavigationToAlertFragment(42)` stores 42. `getArguments()` takes the `containsKey` branch and writes `alertId` = 42, `getAlertId()` returns 42, `hashCode()` is (31 + 42) × 31 + `getActionId()` = 2263 + `getActionId()`, and `toString()` ends with `{alertId=42}`. That action is not equal to the no-argument one: both the key-presence check and the value check in `equals` fail.

A second example is `actionHomeBottomNavigationToAlertFragment(-1)`. The setter removes the key from an already empty map, so the map stays empty. Everything then matches the no-argument factory: the bundle carries -1, the hash is 930 + `getActionId()`, and `equals` returns true against a fresh `AlertAction`. Likewise, `actionHomeBottomNavigationToAlertFragment(7).setAlertId(-1)` ends up equal to a fresh action, because the earlier 7 is removed.

Kotlin callers are unaffected. Overload resolution picks the no-argument factory for the existing empty-parentheses call, and the return type stays `AlertAction`. The setter is annotated `@NonNull` so Kotlin sees a non-null return when chaining. The setter carries `@SuppressWarnings("unchecked")` because it writes to the raw `HashMap`, matching the constructors of the other classes. `getActionId()`, the action id constant, the key string and the -1 default all stay as they are. The receiving fragment keeps reading the same key with the same meaning.

A test should pin down several things. The no-argument factory's bundle still holds `alertId` = -1. The overload with a positive id puts that id in the bundle and in `getAlertId()`. The overload with -1 is equal to, and hashes like, the no-argument action. Setting an id and then setting -1 returns the action to that default state. Two actions built with the same id are equal and hash alike, while actions with different ids are not equal. A check on `toString()` for a chosen id would catch the key being misspelled in the setter or in `getAlertId()` but not in both, since `toString()` reads the id through `getAlertId()`.

No other action class needs to change. Their arguments are all mandatory and already settable through their factories. The change stays confined to the alert route, its factory, and the comments that describe it.

@@ -3,7 +3,8 @@
  * each pairing one fixed action id from R.id with the arguments that action needs. Factories for
  * targets without arguments return ActionOnlyNavDirections, whose bundle is empty. Targets that
  * need arguments get a nested action class. Its private constructor stores the values in a private
- * HashMap under fixed string keys, and getArguments() copies those entries into a new Bundle under
+ * HashMap under fixed string keys (AlertAction also takes its optional id through a setter that
+ * writes to the same map), and getArguments() copies those entries into a new Bundle under
  * the same keys. The getters, equals, hashCode and toString all read that same map, so the key
  * strings are shared by every member of a class and must stay in step.
  */
@@ -138,11 +139,21 @@
 
   /**
    * No alertId can be passed through this factory, so the bundle from AlertAction.getArguments() always
-   * carries alertId = -1.
+   * carries alertId = -1. Use the overload that takes an id to open one chosen alert.
    */
   @NonNull
   public static AlertAction actionHomeBottomNavigationToAlertFragment() {
     return new AlertAction();
+  }
+
+  /**
+   * Opens the alert screen on one chosen alert. The id goes through AlertAction.setAlertId, so -1
+   * gives an action identical to the no-argument factory and any other value reaches the bundle
+   * unchanged, with no range check.
+   */
+  @NonNull
+  public static AlertAction actionHomeBottomNavigationToAlertFragment(int alertId) {
+    return new AlertAction().setAlertId(alertId);
   }
 
   /**
@@ -736,8 +747,8 @@
   }
 
   /**
-   * Takes no arguments. Its map starts empty and no member of this class ever writes to it, so
-   * each key check below finds nothing.
+   * Takes one optional argument. Its map starts empty, and only setAlertId writes to it, so until an
+   * id is chosen each key check below finds nothing and the default -1 is used.
    */
   public static class AlertAction implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -747,6 +758,22 @@
      */
     @SuppressWarnings("unchecked")
     private AlertAction() {
+    }
+
+    /**
+     * Selects the alert the target should open and returns this action for chaining. Passing -1
+     * removes any earlier choice, so the action goes back to the "no alert selected" state and is
+     * equal to a fresh one, matching the bundle it writes.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public AlertAction setAlertId(int alertId) {
+      if (alertId == -1) {
+        this.arguments.remove("alertId");
+      } else {
+        this.arguments.put("alertId", alertId);
+      }
+      return this;
     }
 
     @Override
@@ -776,8 +803,8 @@
      */
     @SuppressWarnings("unchecked")
     public int getAlertId() {
-      // The value is read through the same "alertId" key that getArguments() checks. Any code that starts
-      // storing the id must use this literal.
+      // The value is read through the same "alertId" key that getArguments() checks and setAlertId
+      // writes, so all three must keep using this literal.
       return arguments.containsKey("alertId") ? (int) arguments.get("alertId") : -1;
     }
 
@@ -790,8 +817,8 @@
           return false;
       }
       AlertAction that = (AlertAction) object;
-      // Both maps are always empty, so these checks and the alertId comparison all pass, and any
-      // two AlertAction instances are equal.
+      // Two actions are equal only if both have no id or both hold the same id. Because
+      // setAlertId(-1) removes the key, actions that write the same bundle compare equal.
       if (arguments.containsKey("alertId") != that.arguments.containsKey("alertId")) {
         return false;
       }
@@ -808,7 +835,8 @@
     public int hashCode() {
       int result = 1;
       // Worked example: the default -1 gives (31 - 1) * 31 + getActionId() = 930 + getActionId(),
-      // so every instance hashes alike, in line with equals.
+      // and alertId 42 gives (31 + 42) * 31 + getActionId() = 2263 + getActionId(), in line with
+      // equals. The value changes if setAlertId is called later, so set the id before hashing.
       result = 31 * result + getAlertId();
       result = 31 * result + getActionId();
       return result;
@@ -816,8 +844,8 @@
 
     @Override
     public String toString() {
-      // Prints the default -1 from getAlertId() rather than leaving the value out, which matches
-      // what the bundle carries.
+      // Prints the chosen id, or the default -1 from getAlertId() rather than leaving the value out,
+      // which matches what the bundle carries.
       return "ActionHomeBottomNavigationToAlertFragment(actionId=" + getActionId() + "){"
           + "alertId=" + getAlertId()
           + "}";
